The add-card form only checks that each field is filled in. A month such as 13, or an expiry date that passed years ago, still goes on to encryption, so the user hears of the slip late or not at all. Once all fields are filled in, the form should check the expiry date and mark the month or year field that is wrong, with the existing prompt for the expiration date. Two-digit and four-digit years should both be understood, and a card expiring this month must still be accepted. Accepted values are passed on exactly as typed.

The form has one kind of check today. buildCardFromForm goes through number, holder, month, year and CVC in that order and returns at the first empty one. When nothing is empty it constructs a Card from the five strings, and submitCard hands any non-null Card to startValidation. Whether month and year make sense together is not asked at this point.

That matters because of what follows. The file comment says startValidation shows the progress view and runs a task in the background, and that a null result shows an error dialog with the form left open. So a nonsensical month has two possible ends: the encryption step refuses it and the user gets a dialog that is probably not tied to any field, or the step accepts it and the screen returns an encrypted card that will probably be declined later. In neither case is the field that needs correcting marked.

The form is the right place to catch this. It has the typed strings and the inputs at hand, and returning null after setting an error is already how it stops a submission, so submitCard needs no new branch. I could put the check in the background task instead, but that would reduce the finding to a null result and lose the field. A check while the user types would be another option, but it would complain about half-entered years and bring a second style of validation into a form that only validates on submit.

I want the date check to run after all the empty checks, not between them. If it sat next to the month and year checks, a form with a past date and no CVC would start flagging the date where it flags the CVC today. Running it last keeps the documented order for incomplete forms, and the new check only speaks up when a Card would otherwise be built.

The rule itself is short. The month has to be a number from 1 to 12, otherwise the month field is flagged. A year before the current one flags the year field. If the year is the current one and the month is already over, the month field is flagged, since the year by itself is fine. A card remains usable through the month it names, so the comparison on the month is strict and the current month passes. Calendar counts months from 0, so its value needs one added before it is compared with what the user typed.

Years need some care, because people copy either two or four digits from a card. I read values from 0 to 99 as 20xx, but only for the comparison. The Card still receives the original strings. Rewriting 30 to 2030, or 5 to 05, on the way to encryption might be harmless, but it would change what ends up in the encrypted payload, and I would have to check what the receiving side expects first. This feature does not need that.

Take month 13 with year 2099 and the other fields filled in. Today that yields a Card and starts the task; with the check, the month field gets the error and buildCardFromForm returns null. Take month 5 with year 19: today that also yields a Card, whereas the new code reads the year as 2019, finds it before the current year and flags the year field. Month 12 with year 2099 gives a Card holding exactly those strings, as it does now.

Text that is not a number must not crash the form. The parsing helper catches NumberFormatException and returns -1, which is below the month range and below any current year, so the ordinary comparisons reject it without a separate case. It trims first, so a stray space around a valid number does not cause a refusal. For the current date I construct a GregorianCalendar directly, because Calendar.getInstance() can return a different calendar system for some locales, and its year would then not compare with the one on the card. I set no upper limit on the year; how far ahead a card may run is a policy I would only be guessing at.

For the message I reuse Strings.please_enter_expiration_date. A dedicated text for expired cards would be more precise, but it needs a new resource and translations, while the marked field already tells the user where to look. The calling payment screen opens this one through createIntent and waits for an activity result, and neither createIntent nor the way a result is returned has to change for this.

A test should pin the boundaries relative to today's date: the current month and year pass, the previous month fails on the month field, or on the year field when the current month is January, and last year fails on the year field. Months 0 and 13 should fail, the same year in two and four digits should give the same verdict, and an empty CVC together with a past date should still flag only the CVC. An accepted Card should also return month and year exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Collects credit card details from a form, encrypts them off the main thread with the Adyen
  * client-side encryption library, and returns the encrypted string to the caller as the activity
- * result. A submit click runs buildCardFromForm, which either flags the first empty field or
+ * result. A submit click runs buildCardFromForm, which either flags the first empty field, flags
+ * the month or year of an expiry date that is invalid or past, or
  * yields a Card. startValidation then shows the progress view and runs CardValidationTask, whose
  * result comes back through onValidationResult. A non-null result finishes the activity with
  * RESULT_OK and the string under "extra.card"; null shows an error dialog and leaves the form open
@@ -27,7 +28,9 @@
 
 import de.lansavia.clevertanken.base.stylable.StyleableActivity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import theme.AlertDialogs;
 
@@ -163,7 +166,7 @@
         Card card = buildCardFromForm();
 
         // A null card means buildCardFromForm has already flagged a field, so no task starts for
-        // incomplete input.
+        // incomplete input or an unusable expiry date.
         if (card != null)
             startValidation(card);
     }
@@ -172,7 +175,8 @@
      * Clearing every error first removes messages left by an earlier attempt. Fields are checked
      * in the order number, holder, month, year, CVC, and the method returns at the first empty
      * one, so only that field gets an error. For example, with number and CVC both empty, only the
-     * number field is flagged and null is returned.
+     * number field is flagged and null is returned. Once all five are filled in, the expiry date
+     * is checked as well, and an unusable one is flagged on the month or the year field.
      */
     private Card buildCardFromForm() {
         views.numberInput.setError(null);
@@ -212,9 +216,56 @@
             return null;
         }
 
+        // Runs after all the empty checks, so a missing field is always reported first.
+        EditText unusableExpiryInput = findUnusableExpiryInput(expiryMonth, expiryYear);
+        if (unusableExpiryInput != null) {
+            unusableExpiryInput.setError(getString(Strings.please_enter_expiration_date));
+            return null;
+        }
+
         // The constructor takes the holder last, unlike the order in which the local variables are
         // read above.
         return new Card(number, expiryMonth, expiryYear, cvc, holder);
+    }
+
+    /**
+     * Returns the input to flag when the expiry date cannot be used, or null when it can. The
+     * month field is returned for a month outside 1 to 12 and for a month of the current year that
+     * is already over, the year field for a past or unreadable year. A card is good through the
+     * end of its expiry month, so the current month still passes.
+     */
+    private EditText findUnusableExpiryInput(String expiryMonth, String expiryYear) {
+        int month = parseExpiryNumber(expiryMonth);
+        if (month < 1 || month > 12)
+            return views.expiryMonthInput;
+
+        int year = parseExpiryNumber(expiryYear);
+        // Two-digit years are read as 20xx for this check only; the card keeps the typed text.
+        if (year >= 0 && year < 100)
+            year += 2000;
+
+        // Not Calendar.getInstance(), which may use another calendar system in some locales.
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year < currentYear)
+            return views.expiryYearInput;
+
+        // Calendar counts months from 0, the form counts them from 1.
+        if (year == currentYear && month < now.get(Calendar.MONTH) + 1)
+            return views.expiryMonthInput;
+
+        return null;
+    }
+
+    /**
+     * Returns -1 for text that is not a number, which is below every valid month and year.
+     */
+    private static int parseExpiryNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
